App-wide reactions to status codes miss some failed cloud calls. When a call fails with an API exception, its status is acted on only if the task can log in again, so a 401 or 503 thrown in a task without relogin is ignored even though global handling was requested. The outcome of the repeated call after a successful relogin is ignored as well. Every task that asks for global handling should react to these statuses, on the first attempt and on the repeat. Tasks that opt out, canceled tasks and what listeners receive should stay as they are.

The worker has two ways of learning a status. When getResult() returns normally, the result is checked under global_process alone, and the comment there says a returned 401 or 503 sends the user back to the dashboard. When getResult() throws, everything that reads the status sits inside a condition that starts with relogin_listener != null. So the same server answer has an app-wide effect when it comes back as a value, and none when it comes as an exception in a task that has no relogin listener.

That looks like an accident of nesting rather than a decision. The call to procGlobalError in the failure path has its own global_process check, which says the flag is meant to govern it. It was simply placed inside a block built for the relogin question. Whether a task may log in again and whether the app should react to its status are separate matters, and only the second one should decide here.

The second gap is the repeat. After onRelogin() succeeds, getResult() runs again, and its result is stored without a look at its status; if it throws, the exception is stored and nothing more. The first attempt gets the global treatment and the attempt that actually settles the task does not. A session that is renewed and then meets a 503 is therefore handled differently from one that meets the 503 straight away.

Take a task with global_process true and a null relogin_listener whose call throws an ApiClientException with status 401. Under the present lines exception is set, the condition is false, and procGlobalError never hears of it. Under the new lines the condition holds because global_process is true, the status is read as 401 and passed on. The relogin question is then skipped, because the listener is null, and the exception stays stored just as it is today.

Now take a task with a relogin listener that accepts 400. The first call throws 400, the relogin succeeds, and the second call throws an ApiClientException with status 0 whose cause is an AmazonServiceException carrying 503. Today e2 is stored and that is all. With the change the 503 is taken from the cause and handed to procGlobalError with the code and message of that cause. If the second call instead returns a StatusCode with code 503, that value is now examined too, where at present it goes by unread.

Reading a status out of an exception is not a one-line job: status 0 leads to the cause, and failing that to the message text, first with commas and then with semicolons. The repeat needs exactly the same reading, so I move it into one method, readErrorStatus, and call it for both attempts. Copying the block into the inner catch would leave two parsers to keep in step. Reading only getStatusCode() for the repeat would be shorter, but it would miss the wrapped failures that the first attempt already understands.

For the return value I reuse EzmTaskError, which already has status, code and detailed_message, rather than bring in another holder. It is only a carrier inside the worker here; nothing hands it to a listener. The result check gets a small method of its own as well, procGlobalResult, so StatusCode and EzmResult are treated the same way on both attempts. Running the whole worker body in a loop would be the other route, but it would blur the rule that the relogin and the repeat happen once.

The widened condition is canceled false together with either global_process or a relogin listener. A task that opts out of global handling and has no relogin listener therefore does no parsing at all, exactly as now. With global_process false and a listener present, the status is still read for isReloginNeeded but not passed to procGlobalError. The order also holds: the global reaction comes before the relogin decision, so the existing comment about that stays true.

Because more tasks now go through the parsing, I want it to be safe where it runs. It is called from a catch block on the worker, so anything it throws there would end the thread before the outcome is posted. The message text could be null, and handing a null to getExceptionMessage probably fails, so the text is parsed only when there is one. Without it the status stays 0 and is passed along as 0. A missing or non-numeric status is still printed and left at 0.

Cancellation needs care on the repeat, since a relogin can take a while and the user may leave the screen meanwhile. Both branches of the repeat check canceled before anything app-wide happens. The first attempt's failure path keeps its check, and its success path keeps having none; changing that would be a different matter.

What callers notice is limited to the app-wide effect. The stored result and exception are the same values as before, so the listener should get what it gets today. A task without relogin may now see the user sent back to the dashboard on a thrown 401. The program has a password screen that runs such a task, and if a wrong password is answered with 401 there, its constructor arguments still have to be checked; opting out of global handling remains the way to keep that local.

A test should pin down a thrown 401 with global handling on and no relogin, and the same with it off, where nothing may happen. It should also cover the repeat: 400 first, a successful relogin, then a 503 once thrown, once wrapped in a cause and once returned as a StatusCode, each reaching the global handling. A cancel during the relogin should leave it untouched, and a status 0 exception with no message should still let the task finish normally.

@@ -313,57 +313,22 @@
                     // through procGlobalError, so a returned 401 or 503 sends the user back to the
                     // dashboard.
                     if (global_process) {
-                        if (result instanceof StatusCode) {
-                            procGlobalError(((StatusCode) result).code, ((StatusCode) result).message, ((StatusCode) result).detailed_message);
-                        } else if (result instanceof EzmResult) {
-                            procGlobalError(((EzmResult) result).status, ((EzmResult) result).message, ((EzmResult) result).detailMessage);
-                        }
+                        procGlobalResult(result);
                     }
                 } catch (Exception e) {
-                    // The exception is kept even when no relogin follows; parsing and relogin
-                    // happen only with a relogin listener, an ApiClientException and no cancel.
+                    // The exception is kept even when no relogin follows; global handling depends
+                    // on global_process alone, and only the relogin needs a relogin listener.
                     exception = e;
-                    if (relogin_listener != null && !canceled) {
+                    if (!canceled && (global_process || relogin_listener != null)) {
                         if (e instanceof ApiClientException) {
-                            // check login
-                            int status = ((ApiClientException) e).getStatusCode();
-                            String code = ((ApiClientException) e).getErrorCode();
-                            String detailed_message = ((ApiClientException) e).getErrorMessage();
-                            // Status 0 means the exception carried no HTTP status, so it is taken
-                            // from an AmazonServiceException cause or else parsed from the message
-                            // text.
-                            if (status == 0) {
-                                if (((ApiClientException) e).getCause() instanceof AmazonServiceException) {
-                                    status = ((AmazonServiceException)((ApiClientException) e).getCause()).getStatusCode();
-                                    code = ((AmazonServiceException)((ApiClientException) e).getCause()).getErrorCode();
-                                    detailed_message = ((AmazonServiceException)((ApiClientException) e).getCause()).getErrorMessage();
-                                } else {
-                                    // parse status and code out of the message text
-                                    Map<String, String> ktv = EzmResultKt.getExceptionMessage("Response Code:",detailed_message, ',');
-                                    // Tries "Response Code:" entries separated by commas first,
-                                    // then "Status Code:" entries separated by semicolons, reading
-                                    // the "status" and "code" keys of the returned map.
-                                    if(!ktv.containsKey("status"))
-                                        ktv = EzmResultKt.getExceptionMessage("Status Code:",detailed_message, ';');
-                                    try {
-                                        // A missing or non-numeric status makes parseInt throw;
-                                        // that is only printed and status stays 0, which the
-                                        // default listener does not treat as a relogin case.
-                                        status = Integer.parseInt(ktv.get("status"));
-                                    }catch (Exception ex)
-                                    {
-                                        ex.printStackTrace();
-                                    }
-                                    code = ktv.get("code");
-                                }
-                            }
+                            final EzmTaskError failure = readErrorStatus((ApiClientException) e);
                             // Global handling runs before the relogin decision, so its dashboard
                             // or dialog reactions happen even if a relogin follows.
                             if (global_process) {
-                                procGlobalError(status, code, detailed_message);
+                                procGlobalError(failure.status, failure.code, failure.detailed_message);
                             }
 
-                            if (relogin_listener.isReloginNeeded(status, code, detailed_message)) {
+                            if (relogin_listener != null && relogin_listener.isReloginNeeded(failure.status, failure.code, failure.detailed_message)) {
                                 loginError = true;
 
                                 try {
@@ -377,8 +342,14 @@
 
                                         try {
                                             result = getResult();
+                                            if (global_process && !canceled)
+                                                procGlobalResult(result);
                                         } catch (Exception e2) {
                                             exception = e2;
+                                            if (global_process && !canceled && e2 instanceof ApiClientException) {
+                                                final EzmTaskError again = readErrorStatus((ApiClientException) e2);
+                                                procGlobalError(again.status, again.code, again.detailed_message);
+                                            }
                                         }
                                     }
                                 } catch (Exception e2) {
@@ -418,6 +389,47 @@
         final String message = a.getString(R.string.OfflineMessage);
         final String ok = a.getString(R.string.OK);
         new RegularDialog(a, title, message, ok).show();
+    }
+
+    /**
+     * Reads status, code and message of a failed call. Status 0 means the exception carried no
+     * HTTP status, so it is taken from an AmazonServiceException cause or else parsed from the
+     * message text.
+     */
+    private static EzmTaskError readErrorStatus(final ApiClientException e) {
+        int status = e.getStatusCode();
+        String code = e.getErrorCode();
+        String detailed_message = e.getErrorMessage();
+        if (status == 0) {
+            if (e.getCause() instanceof AmazonServiceException) {
+                final AmazonServiceException cause = (AmazonServiceException) e.getCause();
+                status = cause.getStatusCode();
+                code = cause.getErrorCode();
+                detailed_message = cause.getErrorMessage();
+            } else if (detailed_message != null) {
+                // Entries are separated by commas in the first form, by semicolons in the second.
+                Map<String, String> ktv = EzmResultKt.getExceptionMessage("Response Code:", detailed_message, ',');
+                if (!ktv.containsKey("status"))
+                    ktv = EzmResultKt.getExceptionMessage("Status Code:", detailed_message, ';');
+                try {
+                    // A missing or non-numeric status is only printed and status stays 0.
+                    status = Integer.parseInt(ktv.get("status"));
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                code = ktv.get("code");
+            }
+        }
+        return new EzmTaskError(e.getErrorType(), status, code, detailed_message, e, false);
+    }
+
+    /** Passes on the status of a returned value; values of other types carry none. */
+    private void procGlobalResult(final T value) {
+        if (value instanceof StatusCode) {
+            procGlobalError(((StatusCode) value).code, ((StatusCode) value).message, ((StatusCode) value).detailed_message);
+        } else if (value instanceof EzmResult) {
+            procGlobalError(((EzmResult) value).status, ((EzmResult) value).message, ((EzmResult) value).detailMessage);
+        }
     }
 
     /**
